The parser drops every post from the configured page that has no message, caption or description, even when the post carries its own picture. Photo posts shared without a comment never reach the app, although the picture is often the whole point of the post.

There should be an opt-in way to keep such posts when the page publishes a picture without text. The current behaviour must stay the default, so existing callers see exactly the same list. Posts with neither text nor their own picture must still be skipped.

Today `parsePost` decides whether to keep a post in two steps. First it compares the sender id under "from" with `Constants.facebookId` and returns null for anyone else. Then, for the page's own posts, it reads the optional fields and returns null when `message`, `caption` and `content` (the "description") are all empty. The comment above that check says that name and link alone do not count as text. Nothing looks at the picture, so a post whose only content is an image is treated the same as an empty post.

The picture information is already there at that point. The try block reads "picture" into `thumbnail` and derives the larger `image` by swapping "_s" for "_n", and the check after it rewrites both when the address goes through safe_image.php. If "picture" is missing, the getString call throws, the exception is swallowed, and `thumbnail` keeps the placeholder asset path it was given at the top of the method. The later check cannot tell a real picture from the placeholder, because both are non-empty strings.

My plan is a boolean option stored in the parser and set through a second constructor that takes the context and the flag. The existing one-argument constructor delegates with false. The service builds the parser with only the application context and passes the JSON to `parseJSON`, so that call keeps compiling and keeps getting the same list.

I also considered comparing `thumbnail` against the placeholder string to detect a real picture. That ties the decision to a literal that appears twice and could change independently. It also does not cover a "picture" value that is present but empty, which today leaves both `thumbnail` and `image` as empty strings. A local `hasPicture` flag is clearer. It starts false next to the other field defaults, and it becomes true right after "picture" is read successfully, but only when the value is non-empty. Since that assignment sits directly after the getString call inside the try, a missing field never reaches it and the flag stays false.

I prefer a constructor argument to a setter because the parser is created, used once and thrown away by its caller, so fixing the choice at construction time is enough. It also keeps the object unchanged during a parse. The field is a plain boolean, so the default is false without any extra initialisation.

The text check becomes a named `hasText` value that is true when any of message, caption or content has a non-zero length. This is the exact negation of the current three-way condition. The post is then skipped when `!hasText && !(keepPicturePosts && hasPicture)`. With the flag off, the second part is always true, so the condition reduces to `!hasText`, which is the old rule. With the flag on, a post without text survives only if it has its own picture. The else branch fills the item exactly as before, so a picture-only post comes out with an empty message, caption and content, and with name and link set to whatever the post had.

Here is one example. The page posts type "photo" with picture ".../123_s.jpg" and no message, caption or description. With the current code, and with the new code using the default constructor, `parsePost` returns null and the list leaves the post out. With the flag on, it returns an item whose thumbnail is ".../123_s.jpg", whose image is ".../123_n.jpg", and whose text fields are empty strings. A second example is a page post with no "picture" and no text. It is skipped in both modes, because `hasPicture` never becomes true and its thumbnail stays the placeholder. A safe_image.php picture also counts as a real picture. The flag is set from the raw value before decoding, and the decoded address then replaces both image and thumbnail as it does now.

The comments need updating. The class javadoc says only posts that carry some text are kept, which is no longer true when the option is on, so it should mention the picture case. The comment above the text check needs a clause about the exception. The Spanish comment in the skip branch still holds, because that branch is only reached when the post has no text. The sender filter and the comment about "from" being required are not affected.

Tests should pin down four cases. A picture-only page post is dropped by the default parser and kept by the opted-in one, with the image and thumbnail values shown above. A post with neither text nor picture is dropped in both modes. A post with an empty "picture" string and no text is dropped even with the flag on. A post from another sender is dropped in both modes regardless of its picture. A post with text should produce the same item in both modes, which confirms the option only widens what is kept.

@@ -16,16 +16,34 @@
 
 /**
  * Builds FacebookPost models from the "data" array. It keeps only posts sent by the configured
- * page that carry some text.
+ * page that carry some text or, when the parser is created to keep picture posts, a picture of
+ * their own.
  */
 public class FacebookPostJSONParser
 {
 	private Context context;
 	
+	// When true, posts with their own picture but no message, caption or description are kept.
+	private boolean keepPicturePosts;
+	
+	/**
+	 * Creates a parser that keeps only posts with some text.
+	 * @param context 
+	 */
 	public FacebookPostJSONParser(Context context)
 	{
+		this(context, false);
+	}
+	
+	/**
+	 * Creates a parser that can also keep posts that only carry a picture.
+	 * @param context 
+	 * @param keepPicturePosts true to keep posts with a picture and no text
+	 */
+	public FacebookPostJSONParser(Context context, boolean keepPicturePosts)
+	{
 		this.context=context;
-	
+		this.keepPicturePosts=keepPicturePosts;
 	}
 	
      /**
@@ -90,6 +108,8 @@
 		String message = "";
 		String link ="";
 		String name = "";
+		// Set only when the post has a non-empty "picture" of its own.
+		boolean hasPicture = false;
 		
 		
 
@@ -139,6 +159,7 @@
 			try
 			{
 				thumbnail = aux.getString("picture");
+				hasPicture = thumbnail != null && thumbnail.length() > 0;
 				if (thumbnail != null)
 				{
 					// String.replace swaps every "_s" for "_n". For example, ".../123_s.jpg"
@@ -160,8 +181,10 @@
 			
 			
 			// name and link alone do not count as text. At least one of message, caption or
-			// description must be non-empty.
-			if((message.length() ==0) && (caption.length() ==0) && (content.length() == 0))
+			// description must be non-empty, unless picture posts are kept and the post has
+			// a picture of its own.
+			boolean hasText = (message.length() !=0) || (caption.length() !=0) || (content.length() != 0);
+			if(!hasText && !(keepPicturePosts && hasPicture))
 			{
 				//La publicación no tiene texto, la saltamos
 				item=null;
